Pairing start results can hold values that make no sense. A negative `expiresInSec` or `lockSecondsRemaining`, for example from a malformed or clock-skewed TV reply, is stored and shown as it is. The constructor's defaults mask also gives every argument a bit except `ok`, so a caller cannot reset the success flag to its default the way it resets the other fields. Both second counts should never be below zero, and mask bit 0x1 should reset `ok` to false. Callers that pass mask 0 and sensible values should see no change.

The constructor copies `ok` straight from its argument. Each of the other five fields is guarded by its own mask bit: 2, 4, 8, 0x10 and 0x20, in argument order. The comment on the constructor says every set bit replaces the matching argument with "" or 0. Bit 0x1, which by position belongs to `ok`, is never tested, and an inline comment says so. A caller asking for defaults with mask 0x1 therefore still gets `ok` exactly as passed. For a boolean flag the natural empty value is false.

The two duration fields have a related problem. `expiresInSec` and `lockSecondsRemaining` are plain longs taken from the arguments with no check. On success, `DiscoveryManager.startPairing` fills `expiresInSec` from `json.optLong("expiresInSec", 0L)`, so a negative number in the reply ends up in the value object unchanged. A negative lifetime or lockout means the time has already run out, and zero says exactly that. Storing the negative figure means `toString` prints something like `expiresInSec=-5`. It also means a result carrying -5 and one carrying 0 compare unequal and hash differently, although they describe the same state.

I can see two ways to handle the durations. Rejecting negatives with an exception would make a pairing attempt fail just because of an odd number in an otherwise valid reply, which is worse than treating the challenge as expired. Clamping in the constructor keeps every caller working and puts the rule in one place, next to the mask that already decides what a field ends up holding. I will add a small private static helper that returns 0 for anything below zero and use it for both durations. The clamp only applies when the field's mask bit is clear, because a set bit already yields 0L.

For `ok` I will write `(defaultsMask & 1) == 0 && ok`. With bit 0x1 clear, `ok` is kept as given. With it set, `ok` becomes false, which matches how the other bits behave. I will not touch the string fields. `equals`, `hashCode` and `toString` stay as they are; they read the stored fields, so they pick up the clamped values without any change of their own.

Two examples. With `ok = true` and mask 0x25, the present code keeps `ok` true and zeroes `expiresInSec` and `lockSecondsRemaining`; after the fix `ok` is false and the two durations are still zero. With mask 0 and `expiresInSec = -5`, the present code stores -5, and the text form shows "expiresInSec=-5". After the fix it stores 0, shows "expiresInSec=0", and equals a result built with 0.

The callers pass mask 0 everywhere. The failure paths pass literal `false` and `0L`, so nothing changes for them. The success path changes only if the reply carries a negative `expiresInSec`, and that is the case the task asks to correct. Positive values, including ones larger than an int, pass through the clamp untouched. `Long.MIN_VALUE` is negative and becomes 0 like any other negative value.

Several comments need updating. The class header says the mask resets fields "to empty or zero" and should now mention false, one bit per argument, and non-negative durations. The constructor comment about bit 1 being ignored becomes false and needs rewriting with an accurate example. The two long field declarations get a short note that they are never negative, so readers of the fields do not have to guard against that themselves.

A test should cover the following: mask 0x1 turns a true `ok` into false, and a false `ok` stays false. Mask 0 keeps `ok = true`. A negative value in either duration is stored as 0 and prints as 0. Results built with -5 and with 0 are equal and have the same hash. Mask 0x24 still zeroes both durations regardless of sign, and a large positive value such as 3_000_000_000L survives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the outcome of starting a pairing: a success flag, a challenge id with
  * its lifetime in seconds, an error code, a message and a lockout counter. A constructor mask
- * resets chosen fields to empty or zero. Equality, hashing and text form cover all six fields in
+ * resets chosen fields to false, empty or zero, one bit per argument in order, and both second
+ * counts are never negative. Equality, hashing and text form cover all six fields in
  * declaration order.
  */
 package app.remote;
@@ -11,21 +12,26 @@
 public final class PairStartResult {
     public final boolean ok;
     public final String challengeId;
+    // Never negative: an already elapsed lifetime is stored as 0.
     public final long expiresInSec;
     public final String errorCode;
     public final String message;
+    // Never negative: an already elapsed lockout is stored as 0.
     public final long lockSecondsRemaining;
 
-    // Each set bit of defaultsMask replaces the matching argument with "" or 0.
+    // Each set bit of defaultsMask replaces the matching argument with its empty value: false for
+    // ok, "" for strings and 0 for durations.
     public PairStartResult(boolean ok, String challengeId, long expiresInSec, String errorCode, String message, long lockSecondsRemaining, int defaultsMask) {
-        this.ok = ok;
-        // Bit 1 of the mask is never tested, so ok always comes from its argument; for example,
-        // mask 0x24 zeroes expiresInSec and lockSecondsRemaining and keeps the rest.
+        // Bit 0x1 covers ok, so every argument has its own bit; for example, mask 0x25 clears ok
+        // and zeroes expiresInSec and lockSecondsRemaining while keeping the strings.
+        this.ok = (defaultsMask & 1) == 0 && ok;
         this.challengeId = (defaultsMask & 2) != 0 ? "" : challengeId;
-        this.expiresInSec = (defaultsMask & 4) != 0 ? 0L : expiresInSec;
+        // Durations whose bit is clear are clamped at zero, so a negative argument is stored as 0
+        // just as if its bit had been set.
+        this.expiresInSec = (defaultsMask & 4) != 0 ? 0L : nonNegativeSeconds(expiresInSec);
         this.errorCode = (defaultsMask & 8) != 0 ? "" : errorCode;
         this.message = (defaultsMask & 0x10) != 0 ? "" : message;
-        this.lockSecondsRemaining = (defaultsMask & 0x20) != 0 ? 0L : lockSecondsRemaining;
+        this.lockSecondsRemaining = (defaultsMask & 0x20) != 0 ? 0L : nonNegativeSeconds(lockSecondsRemaining);
     }
 
     @Override
@@ -64,4 +70,10 @@
                 .append(", expiresInSec=").append(expiresInSec).append(", errorCode=").append(errorCode)
                 .append(", message=").append(message).append(", lockSecondsRemaining="), lockSecondsRemaining, ")");
     }
+
+    // A negative duration means the time has already run out, so it is stored as 0 rather than
+    // handed on to callers as a negative count.
+    private static long nonNegativeSeconds(long seconds) {
+        return seconds < 0L ? 0L : seconds;
+    }
 }
